The scroll view and horizontal scroll view listeners report SCROLL_END only after the finger lifts. When a gesture is cancelled instead, for example because a parent takes over the touch, END is never reported. Callers waiting for END then hang. Cancelled gestures should report END once the content settles, just as lifted ones do.

Both scroll-view touch listeners look at `event.getAction()` and start the settle polling only for `MotionEvent.ACTION_UP`. The handler sends a first check after 5 ms, then polls every 20 ms until two polls in a row give the same offset, and then sends SCROLL_STATE_SCROLL_END. The comment in the vertical version admits that ACTION_CANCEL starts nothing, so a cancelled gesture never reports END. A cancel is what the view gets when a parent intercepts the touch stream partway through a drag. No ACTION_UP follows it. The listener's callback therefore sees SCROLLING and direction codes and then silence, even though the content may still be moving or have settled.

The handler already takes the view from msg.obj and compares offsets, so it does not care why polling began. I make ACTION_CANCEL a second case label that falls into the same branch as ACTION_UP in both the vertical and the horizontal listener. That reuses the exact 5 ms / 20 ms polling and the existing END logic. I considered a separate, immediate END for cancel. I rejected it because content can still be flinging or settling when the cancel arrives, and polling reports END only once it has really stopped.

The gesture detector and `getTouchOrientation` are unaffected. For a cancel event the latter hits neither the DOWN nor the MOVE case and returns -1, so no direction code goes out. Since no UP follows a cancel, the polling should still start only once per gesture. The stale lastY/lastX behaviour is unchanged. If the offset at cancel equals the value stored by the previous polling, the 5 ms poll sends END at once, as it already does for UP. The comments that say only ACTION_UP starts polling become false and need rewording, and so does the class header's "after the finger lifts". A test should send DOWN, MOVE and CANCEL to a scroll view, run the looper, and expect exactly one SCROLL_STATE_SCROLL_END. It should do the same for a horizontal scroll view.

Example: a drag on a ScrollView ends in ACTION_CANCEL with scrollY 340 and lastY 0. Today nothing is polled and END never arrives. With the change, the 5 ms poll sees 340 ≠ 0 and stores 340. The next poll, 20 ms later, sees 340 again and sends END.

@@ -6,7 +6,8 @@
  * false so the view keeps its own scrolling. Swipe direction comes from getTouchOrientation, which
  * compares each move with the previous one through the static initialX and initialY shared by
  * every view set up here. The scroll views report SCROLL_END by polling their offset on a Handler
- * after the finger lifts, and report reaching either end from the view tree's scroll-change
+ * after the finger lifts or the gesture is cancelled, and report reaching either end from the
+ * view tree's scroll-change
  * callback.
  */
 package com.selletor.library.app.utils;
@@ -270,10 +271,11 @@
                         callback.onScrollStateChange(OnScrollStatusListener.SCROLL_STATE_SCROLL_TOP);
                         break;
                 }
-                // Only ACTION_UP starts polling. ACTION_CANCEL does not, so a cancelled gesture
-                // never reports END.
+                // ACTION_UP and ACTION_CANCEL both start polling, so a gesture taken over by a
+                // parent still reports END once the content settles.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // First check after 5 ms, then every 20 ms while the position keeps
                         // changing; the view travels in msg.obj.
                         handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
@@ -453,10 +455,11 @@
                         callback.onScrollStateChange(OnScrollStatusListener.SCROLL_STATE_SCROLL_TOP);
                         break;
                 }
-                // Only ACTION_UP starts polling: 5 ms first, then every 20 ms until scrollX
-                // settles.
+                // ACTION_UP and ACTION_CANCEL both start polling: 5 ms first, then every 20 ms
+                // until scrollX settles, so a cancelled gesture also reports END.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
                         break;
                 }
